When LoggingSession.init fails part-way, for example because the timeout alarm cannot be set, the session is left half recorded. A later init with the same id is then skipped, so the callback never gets registered. A failed init should leave no session behind, and the caller should still receive the original exception.

The log output should also help with diagnosis. "LoggingSession is initialized" appears before any work is done, "%s is not exists" hides which condition failed, and "Exception at:" in reset does not say what went wrong. Return values and the conditions for a session to exist must stay the same.

The main weakness is the order of steps in init combined with the guard in front of them. init stores the session id, sets logFileName, stores the expiry time, sets the alarm, and only then registers the callback and takes the prevLogToLogCatStatus snapshot. Nothing handles an exception in between. Setting an alarm can fail at runtime: AlarmManager throws IllegalStateException when an app holds too many alarms, for instance. At that point the id and file name are in place, so the session already counts as existing, although the callback was never registered.

Take init("s1", "s1.log", expiry, callback) on a fresh instance, with an expiry above 0 and an alarm call that throws. Under the present lines the exception reaches the caller, while "s1" and its expiry stay in preferences and logFileName is "s1.log". If the caller retries with the same arguments, isLoggingSessionExists("s1") is true and the whole block is skipped. The retry looks successful, yet there is no callback and no alarm. With the new lines, the first failure is logged with the id, the session is reset, and the same exception is thrown again. The retry then finds no existing session and runs every step.

I considered catching the alarm failure and only logging it, as reset does for a failed cancel. That suits reset, because clearing should go on regardless. In init it would accept a session whose timeout never fires, and it would hide from the caller an exception that it receives today. Moving the callback registration ahead of the alarm is not enough either, since a retry would still be skipped and the alarm would still be missing. Undoing the session and rethrowing keeps what callers see and makes a retry meaningful.

For the undo I use reset, because it already removes both preferences and, as the comment in init says, brings the name back to default_log. LogWriter calls reset as well as both forms of init, so a second reset after a failed init has to be harmless; it should be, since it only clears state that is already cleared. I log the failure before calling reset on purpose. If the preferences themselves are broken, reset could throw too and replace the first exception, but the original cause is then already in the log.

The success message has its own problem: it is written before any step has run, and it also appears when logFileName is empty and the name is still default_log. In that case the id is stored, but the session does not count as existing. I move the message to the end, include the id, and write it only if the session really exists. Otherwise the log gives the reason. An empty file name still does not throw, because callers get no exception for it today.

The same reason is missing from getLoggingExpiryTime and onLoggingStopped. Both log "%s is not exists" for two different situations: the id is not the current one, or the id is current but no file name is set. The second probably arises after a process restart, because the id is persisted and the name is not. For a stored id "s1" with the name default_log, getLoggingExpiryTime("s1") now logs "s1 is not exists", although "s1" is the stored id. It will log "Session s1 is current but has no log file name" and still return DEFAULT_LOGGING_EXPIRY_TIME. One private helper words both cases, so the two methods and init cannot drift apart.

In reset, "Exception at:" becomes a message that names the failed alarm cancel. I leave the session id out of it deliberately. Fetching the id means reading preferences, and that read may be the very thing that failed inside the try block. Doing it again in the catch block could throw and prevent the clearing that follows.

A test should make alarmManager.set throw and check that init rethrows the same exception, that both preference keys are removed, and that a second init with a working alarm registers the callback. Further cases should cover an empty file name on a fresh instance, which must not log the success message, and each of the two reasons for a missing session. Any existing test that checks the old log texts has to be adapted.

@@ -51,13 +51,25 @@
         // name stays unchanged (for example default_log after reset), so the id is stored but the
         // session still does not count as existing.
         if (!isLoggingSessionExists(loggingSessionId)) {
-            log.d(LOG_TAG, "LoggingSession is initialized")
-            setLoggingSessionId(loggingSessionId)
-            this.logFileName = logFileName
-            setLoggingExpiryTime(loggingExpiryTime)
-            setAlarmForExpiryTime(loggingExpiryTime)
-            registerLoggingCallback(loggingCallBack)
-            prevLogToLogCatStatus = log.logToLogCat
+            try {
+                setLoggingSessionId(loggingSessionId)
+                this.logFileName = logFileName
+                setLoggingExpiryTime(loggingExpiryTime)
+                setAlarmForExpiryTime(loggingExpiryTime)
+                registerLoggingCallback(loggingCallBack)
+                prevLogToLogCatStatus = log.logToLogCat
+            } catch (e: Exception) {
+                // A half recorded session would make the next init with this id do nothing, so it
+                // is cleared. The cause is logged first because reset may fail as well.
+                log.e(LOG_TAG, "Failed to initialize session %s, resetting it:", e, loggingSessionId)
+                reset()
+                throw e
+            }
+            if (isLoggingSessionExists(loggingSessionId)) {
+                log.d(LOG_TAG, "LoggingSession %s is initialized", loggingSessionId)
+            } else {
+                logMissingSession(loggingSessionId)
+            }
         }
     }
 
@@ -101,9 +113,20 @@
         loggingCallback = null
     }
 
+    /**
+     * Logs why isLoggingSessionExists is false for the given id.
+     */
+    private fun logMissingSession(loggingSessionId: String) {
+        if (isCurrentLoggingSession(loggingSessionId)) {
+            log.d(LOG_TAG, "Session %s is current but has no log file name", loggingSessionId)
+        } else {
+            log.d(LOG_TAG, "Session %s is not the current logging session", loggingSessionId)
+        }
+    }
+
     fun getLoggingExpiryTime(loggingSessionId: String): Long {
         if (!isLoggingSessionExists(loggingSessionId)) {
-            log.d(LOG_TAG,"%s is not exists", loggingSessionId)
+            logMissingSession(loggingSessionId)
             return DEFAULT_LOGGING_EXPIRY_TIME
         }
         // This is reached only when the id matches and a file name is set; otherwise 0 is returned
@@ -133,7 +156,7 @@
     fun onLoggingStopped(loggingSessionId: String) {
         log.d(LOG_TAG, "onLoggingStopped() called")
         if (!isLoggingSessionExists(loggingSessionId)) {
-            log.d(LOG_TAG, "%s is not exists", loggingSessionId)
+            logMissingSession(loggingSessionId)
             return
         }
         // Exceptions from the callback are logged rather than thrown, and the callback stays
@@ -151,7 +174,8 @@
             // runs.
             alarmManager.cancel(getLoggingAlarmPendingIntent())
         } catch (e: Exception) {
-            log.e(LOG_TAG, "Exception at:", e)
+            // The session id is left out, because reading it may be what failed above.
+            log.e(LOG_TAG, "Failed to cancel the logging timeout alarm:", e)
         }
         preferenceManager.removePref(SESSION_ID_SHARED_PREFERENCES_KEY)
         preferenceManager.removePref(EXPIRY_TIME_SHARED_PREFERENCES_KEY)
